The fence screen asks the server for the fence list only once, when it is created. If someone changes fences from another phone, or the user comes back to the screen after a long time in the background, the list can be stale. It stays stale until the screen is closed and reopened.

The list should be fetched again whenever the user comes back to the screen, but not on the first showing, which already loads it. These background reloads must not flash the loading dialog, show error toasts, or disturb an update that is still running.

Today `loadFences()` runs only from `onCreate()`, right before `refreshFences()`. Its callback shows the shared loading dialog while the request is in the `Getting` state. When the request finishes, it dismisses the dialog and shows a toast for any `resultCode` other than 10000. The rows themselves come from `refreshFences()`, which the change-stream subscription calls. The manager probably fires that stream when the list request succeeds. Nothing asks the server again after creation, so the screen only learns about changes the local manager happens to make.

Take an example. The user opens the screen and the server returns fences A and B. The user then goes into the editor or switches to another app, and meanwhile another guardian's phone adds fence C. When the user comes back, the activity is only resumed. No request is made, and the list still shows A and B. Once the reload described here is in place, the return sends a list request. When it succeeds, the manager's list changes, the change event calls `refreshFences()`, and A, B and C appear.

The natural hook is `onResume()`, but the first resume follows `onCreate()` directly, and that load is still running with its dialog. I keep a `resumedBefore` flag. The first resume only sets it, and every later resume triggers a load. If the activity is recreated, for example on rotation, the flag starts false again. That is right, because the new `onCreate()` does its own load.

Reusing `loadFences()` as it stands would be wrong for a background reload. Its callback writes the shared `loadingDialog` field and dismisses it on finish. Suppose a switch update is in flight with its dialog up, and a reload then finishes first. The reload would close the update's dialog while the update is still pending. The error toast would also pop up just for returning to the screen. So `loadFences` takes a `quiet` argument. A quiet load's callback returns at once and never touches the dialog or shows a toast. `onCreate()` passes false, so the first load behaves exactly as it does now. If a quiet reload comes back with, say, code 10001, nothing is shown and the list keeps its current rows. Under the present lines that reload would not exist at all.

I considered a separate method or a separate dialog field for background loads. A boolean on the existing method keeps one request path to `requestElectronicFenceList`, and quiet mode only needs to skip the UI side. A pull-to-refresh control would also work, but it needs layout changes, and it would still leave the screen stale for users who never pull.

Returning repeatedly, for example bouncing quickly between apps, should not stack list requests. I keep the last list request in a `loadRequest` field and skip a new load while that request is not yet `isFinished()`. The running request's result still reaches the rows through the change stream, so nothing is lost. One check remains. This assumes the manager moves every request it accepts to a finished state, including failures. That is probably so, since the existing callbacks already depend on `isFinished()` to dismiss the dialog. If some path left a request unfinished forever, later reloads would be skipped for the life of the activity.

Nothing else in the class needs to change. The subscription, the toggle handling and `updateFence()` are untouched. `refreshFences()` still replaces `fenceList` and the adapter data together, so the click handler's indexing stays consistent after a reload. The javadoc on `loadFences` has to describe the quiet mode, and the call in `onCreate()` becomes `loadFences(false)`. The screen is still opened the same way, with an intent from the location fragment.

The activity test should pin down four things. Creating and first resuming the activity sends exactly one list request. Pausing and resuming again sends a second. A resume while a list request is still unfinished sends none. A quiet request that finishes with a code other than 10000 produces no toast and leaves an open update dialog showing.

@@ -41,6 +41,15 @@
     private List<ElectronicFenceInfo> fenceList;
     private FenceAdapter fenceAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * The latest list request, so a reload is skipped while one is still running.
+     */
+    private ApiRequest loadRequest;
+    /**
+     * False until the first onResume() has passed. onCreate() already loads the list, so only later
+     * returns to the screen trigger a quiet reload.
+     */
+    private boolean resumedBefore;
 
     /**
      * Re-reads the manager's current list and redraws. It runs at start and on each change event.
@@ -79,13 +88,22 @@
 
     /**
      * The callback only drives the dialog and error toasts; the rows themselves are read by
-     * refreshFences().
-     */
-    private void loadFences() {
+     * refreshFences(). A quiet load shows neither, so a reload on returning to the screen does not
+     * interrupt the user or dismiss the dialog of an update that is still running.
+     */
+    private void loadFences(final boolean quiet) {
+        if (loadRequest != null && !loadRequest.isFinished()) {
+            // The running request's result still reaches the rows through refreshFences().
+            return;
+        }
         final ApiRequest request = new ApiRequest();
+        loadRequest = request;
         request.callbacks.add(new RequestCallback() {
             @Override
             public void onComplete() {
+                if (quiet) {
+                    return;
+                }
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogs.showLoading(ElectronicFenceActivity.this, loadingDialog);
                 } else if (request.isFinished()) {
@@ -162,8 +180,21 @@
         }));
         // The server request starts first. refreshFences() then shows whatever list the manager
         // already holds while the request runs.
-        loadFences();
+        loadFences(false);
         refreshFences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate() has already started a load with the loading dialog, so the first resume skips
+        // it. Later returns, from the fence editor or from the background, fetch the list again to
+        // pick up fences changed elsewhere.
+        if (resumedBefore) {
+            loadFences(true);
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
